The loading bar that this WebView client drives is only hidden from the page-finished callback. When a load ends any other way, the bar can keep spinning over a page that will never arrive. This happens when the main document fails to load, or when its own certificate error makes us cancel it. The framework does not promise a finish callback in those cases. The bar should disappear whenever the page load ends, however it ends. A certificate problem on an image or script inside a page that is still loading should not hide it early.

The client toggles one ProgressBar. onPageStarted sets it to VISIBLE if it is not currently shown. onPageFinished sets it to GONE. onReceivedSslError logs the primary error text and the error itself, then calls handler.cancel(). Nothing else ever touches the bar's visibility, so onPageFinished is the only way back to the hidden state.

That is a weak assumption for the failure paths. After handler.cancel() the load of the offending resource is aborted. Whether a matching onPageFinished follows is an implementation detail of the WebView, not part of the callback contract. The same holds when the main document cannot be fetched at all, for example with a DNS failure, a refused connection or a timeout. There the framework reports the failure through onReceivedError, which this class does not override. If no finish callback arrives, the bar stays VISIBLE indefinitely over an empty or error view. The CustomScreenFragment and MapFragment screens construct this client directly, and CUAEWebClient builds on it through super calls, so all of them are affected the same way.

The wanted behaviour is that every way a page load can end hides the bar: finishing, a main-frame error, and an SSL cancel of the page itself. I want one private helper that performs the hide. onPageFinished, the new error override and the SSL path will all call it. The existing comment explaining GONE versus INVISIBLE moves into that helper, because that is where the decision now lives.

For plain load errors I override the older onReceivedError(WebView, int, String, String) rather than the request-based variant. The newer variant is also invoked for sub-resources, so hiding the bar there would make a missing image or stylesheet end the progress display while the page is still loading. The base class forwards main-frame failures from the newer callback to the older one, so overriding only the older one covers main-document failures on every API level without any frame filtering of my own. It needs @SuppressWarnings("deprecation") because the method is deprecated. It also calls super so that anything the framework does there still happens.

The SSL path is the trickier case. onReceivedSslError fires for any resource with a certificate problem, not only the main document, and SslError gives no frame flag. A blanket hide after cancel() would be wrong in the same way as the request-based error callback. What SslError does carry is getUrl(), the URL of the resource that failed. So I keep the URL that onPageStarted last received in a new private field, loadingUrl. In onReceivedSslError I hide the bar only when that field is non-null and equals error.getUrl(). The helper clears the field, so a stale URL from a finished page cannot match a later error.

I considered comparing view.getUrl() instead. During a cancelled navigation the view's URL may still be the previous page, which would make the comparison unreliable. The URL the client was told about in onPageStarted is the one that belongs to the load in progress. I also considered a counter of started and finished loads. Without knowing reliably when each load ends, a counter can drift and get stuck, which is exactly the symptom being fixed.

Take a page load where onPageStarted receives URL P. Today, if the certificate for P is untrusted, the log shows "SSL Error received -- The certificate authority is not trusted", the load is cancelled, and the bar stays VISIBLE until some onPageFinished arrives, if one ever does. With the change, the same log lines appear, cancel() is called, error.getUrl() equals P, and the bar goes GONE immediately. Now take the same page where only an embedded image at URL I has an expired certificate. Both today and after the change, the log shows "The certificate has expired", only that request is cancelled, I differs from P, and the bar stays until the page itself finishes. A third case is a page that cannot be reached at all. Today onReceivedError goes to the base class and the bar is left alone. After the change the bar is hidden there.

Edge cases remain. If the main document is redirected and the certificate error belongs to the redirect target, error.getUrl() may not match the URL passed to onPageStarted. In that case the SSL path leaves the bar as it is today, relying on onPageFinished or onReceivedError as before, so there is no regression. A null URL from SslError simply fails the equals check. If onPageFinished is still delivered after an error, it calls the helper a second time, which is harmless: the field is already null and setting GONE twice does nothing visible. Order matters in onPageStarted. The URL is stored before the visibility check, so a page that starts while the bar is already shown still records its URL.

No public signature changes. Constructing the client with a ProgressBar works as before. CUAEWebClient's super.onPageStarted and super.onPageFinished calls still reach the same behaviour plus the URL bookkeeping. If that subclass overrides onReceivedError without calling super, it simply keeps its current behaviour, and that is worth checking. The log text of the SSL path is unchanged, and cancel() is still called in every case. The header comment describes when the bar is hidden, so it has to be brought in line.

A test with a mocked ProgressBar, SslErrorHandler and SslError should pin down four cases. First, onPageStarted followed by an SSL error whose getUrl equals the started URL leaves the bar GONE and calls cancel. Second, an SSL error with a different URL leaves the bar VISIBLE and still calls cancel. Third, onReceivedError after onPageStarted hides the bar. Fourth, an SSL error after onPageFinished never matches, because the stored URL has been cleared.

@@ -1,8 +1,9 @@
 /*
- * Shows a ProgressBar while a WebView page loads and hides it when loading finishes, and stops
- * loads that hit SSL certificate errors. onPageStarted makes the bar visible, onPageFinished sets
- * it to GONE, and onReceivedSslError logs a readable description from getSslErrorText before
- * cancelling.
+ * Shows a ProgressBar while a WebView page loads and hides it when the load ends, whether the page
+ * finished, failed, or was cancelled because of its own SSL certificate error. onPageStarted makes
+ * the bar visible and remembers the page URL, onPageFinished and onReceivedError set it to GONE,
+ * and onReceivedSslError logs a readable description from getSslErrorText before cancelling,
+ * hiding the bar as well when the failing URL is the page itself.
  */
 package com.obtebex.cuae.util;
 
@@ -31,6 +32,12 @@
      * The same bar is toggled for every page load of the WebView this client is attached to.
      */
     private ProgressBar progressBar;
+
+    /**
+     * URL passed to the most recent onPageStarted, cleared once the bar is hidden again. Used to
+     * tell an SSL error on the page itself apart from one on a sub-resource of that page.
+     */
+    private String loadingUrl;
 
     public ProgressWebViewClient(ProgressBar progressBar) {
         this.progressBar = progressBar;
@@ -73,6 +80,8 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
 
+        loadingUrl = url;
+
         // isShown also reflects ancestor visibility and attachment, so VISIBLE is set whenever the
         // bar is not currently on screen.
         if (!progressBar.isShown()) {
@@ -84,8 +93,7 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
-        // GONE rather than INVISIBLE also removes the bar from layout, freeing its space.
-        progressBar.setVisibility(View.GONE);
+        hideProgressBar();
     }
 
     @Override
@@ -95,5 +103,30 @@
 
         // cancel() aborts the load instead of proceeding with the certificate error.
         handler.cancel();
+
+        // Cancelling the page itself ends the load, so the bar must not wait for an onPageFinished
+        // that the framework does not promise; a blocked sub-resource leaves the page loading.
+        if (loadingUrl != null && loadingUrl.equals(error.getUrl())) {
+            hideProgressBar();
+        }
+    }
+
+    /**
+     * Reached for failures of the main document only, so the bar is hidden instead of spinning
+     * over the error page.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+
+        hideProgressBar();
+    }
+
+    private void hideProgressBar() {
+        loadingUrl = null;
+
+        // GONE rather than INVISIBLE also removes the bar from layout, freeing its space.
+        progressBar.setVisibility(View.GONE);
     }
 }
